When a call made through the server test helpers goes wrong, the tests fail in confusing ways. A refused registration only says "registration failed", without what the server answered. A refused account form, or one that comes back with no text, ends in a bare JSON or null-pointer error. A listener answered with nothing makes the wait sit for the full timeout and then claim there was no answer at all. Each of these cases should fail at once with a message that says what happened and shows the server's own words. That way a broken journey can be diagnosed from the failure alone.

The helper starts the server stand-in and offers a few shortcuts that the journey tests lean on. `await` hands a listener to a call and waits up to 20 seconds for its answer. `registerAndLogin` registers a user through the manager. `addFormAccount` adds an account by form and reads `providerId` from the JSON the server sends back. All of these assume the happy path, and each one hides the reason when the path is not happy.

Start with `await`. The answers go into an `ArrayBlockingQueue` of capacity 1. That queue refuses null, so if the manager ever calls `onResponse(null)`, `answers.add(response)` throws a `NullPointerException` inside the listener. That throw happens on whatever thread the manager answers on. The queue stays empty, the poll runs out its 20 seconds, and the test fails with "no answer", which is untrue. The listener was answered, just with nothing. Because of the capacity of one, a second answer also throws `IllegalStateException` back into the manager's callback rather than being left alone. I want the queue to accept every answer the listener gets, so nothing is thrown into the manager. I also want a null answer to be reported straight away as an empty answer.

I wrap each answer in `Collections.singletonList(response)`. That list holds a null happily, and the queue then only ever carries non-null entries. I switch to an unbounded `LinkedBlockingQueue`. After polling, the existing "no answer" assertion still covers the timeout. A new "empty answer" assertion covers a listener that got null. The return type stays `NetworkManager.NetworkResult`, so every `await(l -> ...).isSucces()` in the tests compiles and behaves as before. I keep the `rawtypes` and `unchecked` suppression, because the result type is probably generic.

I considered also asserting that the queue is empty after the first answer, to catch double answers. I decided against it. That check would only see answers already delivered by the time of the poll, so it would race. I also cannot tell from here whether some manager call legitimately reports more than once. Keeping extra answers without throwing is the safe part of that, and it loosens no existing check.

Next, `registerAndLogin`. It throws `AssertionError("registration failed")` and drops the result entirely. When the server turns a registration down, for instance because the address is already registered, the text it sent is exactly what someone needs. I keep the result in a local variable and fail with "registration of <email> failed: " followed by what the server said. The condition stays the same: success goes on quietly, anything else throws an `AssertionError`.

`addFormAccount` is the weakest of the three. It never looks at `isSucces()`. It feeds `getResponseString()` straight into `new org.json.JSONObject(...)`. If the server refuses the form with a plain-text error, the JSON parse fails and the `AssertionError` carries the raw text with no hint that the account call was the problem. If the response string is null, org.json probably throws a `NullPointerException` while building its tokenizer. That escapes the `catch (JSONException)` altogether. I add three checks in order. A refused call fails with "adding account <name> failed: " and the server's text. A successful call whose body is null or blank fails with "adding account <name> gave no answer body". A body without a usable `providerId` still lands in the existing catch, now worded as "adding account <name> gave no providerId: " with the body. The id is read the same way as before, so a working form still returns the same integer.

Both failure messages need the server's text even when there is none. So I add one small private static helper that returns the response string, or "no text" when it is null or blank. Putting it in one place keeps the two messages consistent and avoids writing the same null check twice. `getResponseString()` is probably a `String`, since it already goes straight into the `JSONObject` string constructor, so I hold it in a `String` local.

Two examples show the difference. Say the server answers a registration for an already-known address with a failure and the text "email exists". Today the test reads "registration failed". Afterwards it reads "registration of <that address> failed: email exists". Now say the server accepts a form but sends no body, for "Team FTP" of kind 146. Today that probably surfaces as a `NullPointerException` from org.json's constructor. Afterwards it reads "adding account Team FTP gave no answer body". For a listener answered with null, today's run waits 20 seconds and says "no answer". Afterwards it says "empty answer" immediately.

Only the messages change, and only in failing runs. No passing test gets a different value: `await` returns the same result object, `registerAndLogin` returns normally on success, and `addFormAccount` returns the same id. The class comment claims the helper waits for answers. I extend it to say that a refused or empty call now fails with what the server said. The imports change too: `ArrayBlockingQueue` goes out, and `Collections`, `List` and `LinkedBlockingQueue` come in.

A test of the helper itself should pin down a few things. A listener invoked with null makes `await` fail with "empty answer" well before the timeout. A refused registration's message contains the server's text. An `addFormAccount` against a server that refuses the form reports the account name instead of a JSON error. The journeys that register and add accounts successfully should run exactly as they do now.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -14,7 +16,8 @@
 /**
  * Starts the server stand-in on 127.0.0.1 with an empty data folder, points the app at it (with
  * the security layer started afresh, no policy in force and an empty favourites folder), and waits for the answers of the
- * network manager's calls.
+ * network manager's calls, failing with what the server said when a call is refused or answers
+ * with nothing.
  */
 public final class ServerTestSupport {
 
@@ -38,19 +41,25 @@
         return "http://127.0.0.1:" + server.getPort() + "/cloudhub";
     }
 
-    /** Runs a call and returns what its listener got. */
+    /**
+     * Runs a call and returns what its listener got. A listener answered with nothing fails here at
+     * once instead of leaving the wait to run out.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static NetworkManager.NetworkResult await(Consumer<ResponseListener> call) throws InterruptedException {
-        final BlockingQueue<NetworkManager.NetworkResult> answers = new ArrayBlockingQueue<NetworkManager.NetworkResult>(1);
+        // Answers are wrapped, as the queue takes no null; it has no bound, so a further answer is
+        // kept instead of being thrown back into the manager.
+        final BlockingQueue<List<NetworkManager.NetworkResult>> answers = new LinkedBlockingQueue<List<NetworkManager.NetworkResult>>();
         call.accept(new ResponseListener() {
             @Override
             public void onResponse(NetworkManager.NetworkResult response) {
-                answers.add(response);
+                answers.add(Collections.singletonList(response));
             }
         });
-        NetworkManager.NetworkResult answer = answers.poll(20, TimeUnit.SECONDS);
+        List<NetworkManager.NetworkResult> answer = answers.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer", answer);
-        return answer;
+        assertNotNull("empty answer", answer.get(0));
+        return answer.get(0);
     }
 
     public static ValtarenNetworkManager manager() {
@@ -66,8 +75,9 @@
         info.setPassword(password);
         info.setHintQuestion("First pet?");
         info.setHintQuestionAnswer("Rex");
-        if (!await(l -> manager().registerUser(info, l)).isSucces()) {
-            throw new AssertionError("registration failed");
+        NetworkManager.NetworkResult result = await(l -> manager().registerUser(info, l));
+        if (!result.isSucces()) {
+            throw new AssertionError("registration of " + email + " failed: " + describe(result));
         }
     }
 
@@ -75,10 +85,17 @@
     public int addFormAccount(int kind, String name) throws InterruptedException {
         NetworkManager.NetworkResult result = await(l -> manager().addProvider(manager().new AddProviderParams(name, "user", "pw", "pw",
                 String.valueOf(kind), "0", "", "", "", "", "", "", "", "", "", "x"), l));
+        if (!result.isSucces()) {
+            throw new AssertionError("adding account " + name + " failed: " + describe(result));
+        }
+        String body = result.getResponseString();
+        if (body == null || body.trim().isEmpty()) {
+            throw new AssertionError("adding account " + name + " gave no answer body");
+        }
         try {
-            return new org.json.JSONObject(result.getResponseString()).getInt("providerId");
+            return new org.json.JSONObject(body).getInt("providerId");
         } catch (org.json.JSONException e) {
-            throw new AssertionError(result.getResponseString());
+            throw new AssertionError("adding account " + name + " gave no providerId: " + body);
         }
     }
 
@@ -100,4 +117,11 @@
         }
         return all.toString();
     }
+
+    /** What a refused call said, for the failure messages; a call may come back without any text. */
+    @SuppressWarnings("rawtypes")
+    private static String describe(NetworkManager.NetworkResult result) {
+        String text = result.getResponseString();
+        return text == null || text.trim().isEmpty() ? "no text" : text;
+    }
 }
